A token refresh gives up after a single failed request. One short network drop, for instance while the app is starting, leaves the device without a token until something else asks for a refresh. A refresh should survive such a drop: when the request fails, try again up to two more times after short, growing pauses, and report failure only once the last try has failed. It is fine that callers then hear about a failure a few seconds later. A reply that holds no usable token should still fail at once. An unforced refresh should stop trying, and report success, if a token has turned up in the meantime.

Today refreshToken serializes the device, enqueues one piece of work, and that work posts the bytes once. Whatever the response handler receives is final. If request.success is false, fresh stays null, the kept token stays as it was and the callback gets false. Nothing in this path asks again, so the outcome of a refresh hangs on one exchange with the server.

That is harsh for the moment at which it matters most. App startup calls refreshToken without force and with a null callback, so when that request fails nobody is even told, and the device simply has no new token. The ad loader forces a refresh and passes a callback, so there a brief drop probably costs an ad. In both cases the same request a second later may well succeed, and this class is the only place that holds everything needed to send it again.

I could leave the retrying to callers, but then each would need its own counter and timer, and the startup call has no callback to hang them on. Putting it into the HTTP queue would change every other request that goes through it, which is far more than is wanted. So the retry belongs here, behind the unchanged signature of refreshToken. The enqueueing moves into a private method that knows which attempt it is, and a second private method waits and starts the next one.

The handler has to tell two kinds of failure apart. When request.success is false the exchange itself went wrong, and asking again is reasonable. When the request succeeded but the body is null or does not parse into a token, the server has answered, and the same bytes would most likely bring the same answer. I therefore retry only on !request.success, and let an unusable reply fall through to the existing handling, which gives false straight away. One thing still has to be checked: whether the queue also clears success for an HTTP error status. If it does, a refused request is sent three times as well, which is tolerable with a limit that small.

For the timing I take three requests in all, with a pause of 1000 ms before the second and twice that before the third. That is enough to ride out a short drop and short enough that a caller waiting for an answer is not held for long: the pauses add 3000 ms at worst, plus whatever the extra requests themselves take. The pause must not sit inside the queued work, because sleeping there could hold up other requests, so I use a Handler on the main looper with postDelayed. The response callback is documented to run on the main thread, and the retry path stays on that thread too.

Take an unforced refresh with no token kept, where the first request fails and the second brings a valid token. At present the first response ends it: fresh is null and the callback gets false. With the change, attempt is 1, which is below 3, so the handler schedules the next request 1000 ms later and returns without calling anyone. The second response has success true and goes through the normal path, and the callback hears true. If all three requests fail, the pauses are 1000 and 2000 ms, and at attempt 3 the condition no longer holds, so the callback gets its single false.

During a pause another refresh may deliver a token. An unforced refresh only wants some token to exist, so when the pause ends I check getToken() again, and if there is one I report true and send nothing. A forced refresh asked for a new token regardless of the kept one, so it carries on to its next request. The device bytes are built once, on the caller's thread, and reused for each attempt, so the retries do not hold on to the Context.

Two comments have to follow. The one above refreshToken should say that a failed request is repeated and when false is given, and the one about fresh staying null should speak of a last failed request, since earlier failures no longer get that far. Each scheduled retry also writes an info line with the attempt and the delay, because a silent pause would otherwise look like a hang.

Tests should pin down the number of requests and callback calls: fail then succeed gives two requests and one true; three failures give three requests and one false; a successful request with an unusable body gives one request and false. A further case should have a token arrive during the pause, and expect no second request without force and a second request with it.

@@ -7,6 +7,8 @@
 package com.norrira.library.images;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrira.library.http.ApiUrls;
 import com.norrira.library.http.HttpRequestQueue;
@@ -25,6 +27,12 @@
         void onResult(boolean success);
     }
 
+    // how many requests one refresh sends at most, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+
+    // the pause before the second request; it doubles before each later one
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private static Token token;
 
     public static synchronized Token getToken() {
@@ -37,7 +45,8 @@
     }
 
     // fetches a new token unless one is kept and force is false; the callback (may be null) runs
-    // on the main thread
+    // on the main thread. A failed request is sent again after a pause, up to MAX_ATTEMPTS in all;
+    // the callback hears false only after the last one, or at once when a reply holds no token
     public static void refreshToken(Context context, boolean force, final TokenRefreshCallback callback) {
         if (!force && getToken() != null) {
             if (callback != null) {
@@ -48,14 +57,45 @@
         // Serialized on the caller's thread before enqueueing, so the queued work only carries
         // bytes.
         final byte[] device = DeviceInfo.getDamDevice(context).toByteArray();
+        requestToken(device, force, 1, callback);
+    }
+
+    // waits on the main looper, not in the queue, so that other requests are not held up
+    private static void retryLater(final byte[] device, final boolean force, final int attempt, final TokenRefreshCallback callback) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Logger.info("Token request " + attempt + " of " + MAX_ATTEMPTS + " failed, next in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh may have brought a token during the pause; only a forced one
+                // still needs its own.
+                if (!force && getToken() != null) {
+                    if (callback != null) {
+                        callback.onResult(true);
+                    }
+                    return;
+                }
+                requestToken(device, force, attempt + 1, callback);
+            }
+        }, delay);
+    }
+
+    // sends one request; attempt counts from 1
+    private static void requestToken(final byte[] device, final boolean force, final int attempt, final TokenRefreshCallback callback) {
         HttpRequestQueue.getInstance().enqueue(new Runnable() {
             @Override
             public void run() {
                 HttpRequestQueue.getInstance().post(ApiUrls.getDeviceInfoUrl(), device, new HttpRequestQueue.ResponseCallback() {
                     @Override
                     public void onResponse(HttpRequestQueue.HttpRequest request) {
+                        // Only a failed request is worth repeating: a reply without a usable
+                        // token would most likely come back the same.
+                        if (!request.success && attempt < MAX_ATTEMPTS) {
+                            retryLater(device, force, attempt, callback);
+                            return;
+                        }
                         Token fresh = null;
-                        // A failed request, a null body or a null result from fromJsonString
+                        // A last failed request, a null body or a null result from fromJsonString
                         // leaves fresh null; the kept token then stays as it was and the callback
                         // gets false.
                         if (request.success && request.responseBody != null) {
